The tests check match_check on only one freshly built trie, and they never relate its result to match's. Rebuilding is tested only down to an empty pattern array, and save and read only round-trip through the same object after clear. A trie that is rebuilt, or read into a brand-new instance, could therefore give different match or match_check results without any test failing. Extend the suite so that match_check is checked against match, so that rebuilding is shown to replace and restore patterns, and so that read gives the same results, including into a trie that was never built.

The test class builds one fixed trie from five patterns and runs it over a mixed-case text. The match test pins ten hits. The match_check test pins six hits, and the read test does three things in order: save, clear, then read back into the same object. Each of these covers one path well. None of them covers how the paths relate to each other, and that is where a regression could hide.

match_check is described as a narrower form of match, but no test says so. Its expected list is written out by hand. If match started to report something that match_check still kept, or if match_check began to return a hit that match does not, both tests could still pass as long as the two literal lists stayed right. I want a case that runs both methods on the same trie and asserts that every match_check hit is also a match hit. The current data gives a fixed count to check as well. Over TEXT, match gives ten entries and match_check gives six, so exactly four drop out: ab@6/2, abc@6/3, 2@10/1 and ab@18/2.

The rebuild test stops after the empty build. It confirms that building from an empty array returns false and that nothing from the earlier build still matches. It does not confirm that the trie can still be used afterwards. One more build from a list, with only Abc as the pattern, should bring matching back. Over TEXT that gives abc@6/3 and abc@18/3, which are the same two abc hits the full trie reports, folded to lower case as in the default build. A separate case covers a non-empty second build. Building the five-pattern trie and then building again from a list holding only 2 should leave exactly 2@10/1 and 2@17/1. That shows a rebuild replaces the old patterns and does not add to them. The existing test name about keeping no old table already suggests this, but nothing tests it for a real list.

For read, the current test compares only match output after clear. I extend it to compare match_check output too, because match_check probably depends on state that the file has to carry in the same way. I also add a case that saves a built trie and reads it into a new WumanberTrie that was never built. Reading into the same object after clear might work only because clear leaves something behind, such as a flag or a sized table. A fresh instance rules that out. Both match and match_check there must equal what a newly built trie gives.

Comparing the two fixed lists of match_check hits for this needs the same set-and-format steps that match already has. So I add a small helper beside match, called check, that fills a TreeSet through match_check and passes it to found. The existing match_check test then uses it too. It keeps its literal expected list unchanged and just no longer builds the set inline. No assertion goes away, and the six expected entries stay exactly as they are.

I considered asserting that the case-sensitivity setting survives save and read. The tests show nothing about whether that flag goes into the file, so I would be guessing at behaviour. I leave it out. I also keep every new expected value derivable from lists the file already pins. The rebuild expectations are subsets of the ten known hits, and the read expectations are computed from a fresh trie() rather than written out, so they follow the build and do not restate it.

Edge cases matter mainly in the subset test. The TreeSet orders by offset and then length, so both lists come out in the same order. containsAll does not depend on order anyway, but the size check does depend on match_check never returning a duplicate. A set rules that out. Running match and match_check one after the other on the same trie also quietly checks that matching does not change the trie's state, which the read tests already assume when they run match and then match_check on the same read trie.

The single-pattern rebuild uses 2, which is only one character long. The original trie already held 2 among patterns of length up to three, so a minimum pattern length of one is not new to the build. What is new is that it is the only pattern. That is a fair thing to test, since a table sized from the shortest pattern has to cope with it alone.

The temporary directory from @TempDir keeps the new read case from leaving files behind, which matches how the existing read test handles its file. Only the demo test still writes test.data into the working directory and deletes it itself, and I leave that alone.

Finally, the header comment lists what the class covers. With these cases it should mention match_check measured against match, rebuilding from a new list as well as from nothing, and reading into a trie that was never built, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests WumanberTrie. It covers default case-folded matching that reports prefixes and every
- * occurrence, a case-sensitive build, match_check's narrower result, rebuilding from no patterns,
- * and clear, save and read.
+ * occurrence, a case-sensitive build, match_check's narrower result and how it relates to match,
+ * rebuilding from no patterns or from a new list, and clear, save and read, also into a trie that
+ * was never built.
  */
 package com.dormelin.wumanbertrie;
 
@@ -47,6 +48,12 @@
 		return found(r);
 	}
 
+	static List<String> check(WumanberTrie<Integer> w, String text) {
+		Set<MatchPattern<Integer>> r = new TreeSet<MatchPattern<Integer>>();
+		w.match_check(text, r);
+		return found(r);
+	}
+
 	@Test
 	void demoListsTheSameTenMatchesBeforeAndAfterSaving() throws Exception {
 		List<String> out = DemoOutput.of(() -> WumanberTrie.main(new String[0]));
@@ -79,11 +86,20 @@
 
 	@Test
 	void matchCheckKeepsOnlyHitsOnWordBoundaries() {
-		Set<MatchPattern<Integer>> r = new TreeSet<MatchPattern<Integer>>();
-		trie().match_check(TEXT, r);
 		// match_check leaves out ab and abc inside xxabc, 2 inside 12, and the ab at 18 that c
 		// follows. It keeps ab at the start, 2 between x and A, and abc at the end.
-		assertEquals(Arrays.asList("ab@0/2", "中国@2/2", "中国@13/2", "中国人@13/3", "2@17/1", "abc@18/3"), found(r));
+		assertEquals(Arrays.asList("ab@0/2", "中国@2/2", "中国@13/2", "中国人@13/3", "2@17/1", "abc@18/3"),
+				check(trie(), TEXT));
+	}
+
+	@Test
+	void matchCheckReportsOnlyWhatMatchAlsoReports() {
+		WumanberTrie<Integer> w = trie();
+		List<String> all = match(w, TEXT);
+		List<String> kept = check(w, TEXT);
+		// Every boundary hit is also an ordinary hit, and match_check leaves four of the ten out.
+		assertTrue(all.containsAll(kept));
+		assertEquals(all.size() - 4, kept.size());
 	}
 
 	@Test
@@ -94,6 +110,17 @@
 		// build matches.
 		assertFalse(w.build(new Pattern[0]));
 		assertEquals(0, match(w, TEXT).size());
+		// A later build from a list works again as if the trie were new.
+		w.build(Arrays.asList(new Pattern<Integer>("Abc", 2)));
+		assertEquals(Arrays.asList("abc@6/3", "abc@18/3"), match(w, TEXT));
+	}
+
+	@Test
+	void rebuildReplacesTheEarlierPatterns() {
+		WumanberTrie<Integer> w = trie();
+		// A second build does not add to the first: only 2 is left to match.
+		w.build(Arrays.asList(new Pattern<Integer>("2", 4)));
+		assertEquals(Arrays.asList("2@10/1", "2@17/1"), match(w, TEXT));
 	}
 
 	@Test
@@ -106,5 +133,17 @@
 		assertEquals(0, match(w, TEXT).size());
 		w.read(file);
 		assertEquals(match(trie(), TEXT), match(w, TEXT));
+		assertEquals(check(trie(), TEXT), check(w, TEXT));
+	}
+
+	@Test
+	void readIntoANewTrieGivesTheSameMatches(@TempDir Path dir) throws Exception {
+		String file = dir.resolve("w.data").toString();
+		trie().save(file);
+		// A trie that was never built takes everything it needs from the file.
+		WumanberTrie<Integer> w = new WumanberTrie<Integer>();
+		w.read(file);
+		assertEquals(match(trie(), TEXT), match(w, TEXT));
+		assertEquals(check(trie(), TEXT), check(w, TEXT));
 	}
 }
